Flagging or deleting location links for a whole source handles only one source id per call, so clearing several books means repeating the call and adding up the counts. Let both source-wide operations accept comma-separated source ids, as delete-by-rids does, and return the total rows affected.

Both source-wide methods hand `sourceId` to the mapper as it stands and return the mapper's count. Given "1001,1002", the delete makes a single mapper call with that whole text as one id, which probably matches no link and gives 0. The file's header comment says delete-by-rids already converts its rid string to an array, so a caller who knows that convention can reasonably expect a list to work here too.

I keep the signatures and split the string inside the service. A real multi-id statement would need a new mapper method, while looping over the existing one needs nothing outside this class. Both methods need the same split, so it goes in one small private helper that uses `Convert.toStrArray`. With "1001,1002" the mapper then runs for "1001" and for "1002"; if those remove 2 and 1 rows, the method returns 3. In the flag update every pass gets the same `delFlag`, `oldDelFlag`, `updateBy` and `updateTime`, so all the sources carry one timestamp.

A value without a comma must behave as it does now. The helper wraps such a value, null included, in a one-element array without calling the converter, so "1001" still leads to one mapper call and returns that call's count. The cost is that an id which itself contains a comma can no longer be addressed by these two methods; ids are probably plain keys, but that has to be checked. I do not trim entries, so callers should send ids without spaces or empty items.

Several ids now mean several statements, and a failure halfway leaves the earlier ones done unless the caller holds a transaction. The header comment promises one mapper call with an unchanged result, so it has to state this exception. A test with a mocked mapper should pin down one call per id with identical flags and time, the summed return value, and a single untouched call for both a plain id and null.

@@ -1,6 +1,8 @@
 /*
  * Service layer for book-to-location link records that hands each call to
- * BookGeographicalRefMapper once and returns the result unchanged. Insert and update set the
+ * BookGeographicalRefMapper once and returns the result unchanged, except that the source-wide
+ * flag update and delete call it once per comma-separated source id and return the summed rows.
+ * Insert and update set the
  * current time on the given entity before delegating, and delete-by-rids converts its rid string
  * to an array. The batch flag update and delete methods pass source id, optional identifier,
  * flags, user and time straight through. The source-name update forwards the new name with the
@@ -120,8 +122,12 @@
     @Override
     public int updateBatchBookGeographicalRefDelFlagBySourceIdAndDelFlag(String sourceId, String delFlag,
                                                                          String oldDelFlag, String updateBy, Date updateTime) {
-        return bookGeographicalRefMapper.updateBatchBookGeographicalRefDelFlagBySourceIdAndDelFlag(sourceId,
-                delFlag, oldDelFlag, updateBy, updateTime);
+        int rows = 0;
+        for (String id : splitSourceIds(sourceId)) {
+            rows += bookGeographicalRefMapper.updateBatchBookGeographicalRefDelFlagBySourceIdAndDelFlag(id,
+                    delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
     }
 
     @Override
@@ -136,7 +142,18 @@
      */
     @Override
     public int deleteBatchBookGeographicalRefBySourceId(String sourceId) {
-        return bookGeographicalRefMapper.deleteBatchBookGeographicalRefBySourceId(sourceId);
+        int rows = 0;
+        for (String id : splitSourceIds(sourceId)) {
+            rows += bookGeographicalRefMapper.deleteBatchBookGeographicalRefBySourceId(id);
+        }
+        return rows;
+    }
+
+    /**
+     * Splits a comma-separated list of source ids; a value without a comma, or null, is kept as is.
+     */
+    private static String[] splitSourceIds(String sourceId) {
+        return sourceId != null && sourceId.contains(",") ? Convert.toStrArray(sourceId) : new String[] { sourceId };
     }
 
     @Override
